When the content guide's section list fails to load, the reason is thrown away and the list only shows its empty message, so an empty guide cannot be traced to its cause. Log the failure message and log a successful load, and tell the phone and tablet drawers apart in those logs.

setupDrawer builds the root ContentDrawerView and then asks Flap for the "flipboard" service's section list. The observer has two outcomes. notifySuccess posts a runnable to the main thread that calls setItems and setPageKey with result.nextPageURL. notifyFailure gets a message string, ignores it, and calls root.showEmptyMessage(). So when the guide comes up empty, nothing records whether the request failed, and the server's reason is lost. A successful load also leaves no trace, so nobody can tell whether there is a further page to fetch. For example, if the request fails with the message "timeout", today the user sees the empty message and that is all. Afterwards the same empty message appears, and a warning like "Content guide section list failed for service flipboard: timeout" is also logged.

I want a warning on failure that includes the message, and a debug line on success that includes nextPageURL. A null next page then shows up as "next page: null", which tells me the list ended after one page. I use android.util.Log, because the file already depends on the Android platform and needs no other helper. It needs one new import.

The tag should not be a fixed string. The tablet activity extends this class, so a fixed tag would hide which drawer produced the log. I read getClass().getSimpleName() once into a final local before the request. That gives ContentDrawerPhoneActivity or ContentDrawerTabletActivity, and the anonymous observer can capture it. Calling getClass() inside the observer would return the anonymous class instead.

I put the success log inside the main-thread runnable, after setPageKey, rather than straight after the cast. If o were null, the existing setItems call in the runnable would fail first anyway, so the log adds no new way to fail on the callback thread. Nothing else changes: the same views, the same order, and the same call to showEmptyMessage on failure. I update the failure comment so it mentions the warning. A test could stub Flap to fail and check that the empty message still shows.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,6 +63,8 @@
             root.adapter.addItems(config.ContentGuideBricks);
         }
         viewFlipper.addView(root);
+        // The running class names the log lines, so the tablet subclass can be told apart.
+        final String logTag = getClass().getSimpleName();
         FlipboardManager.instance.getFlap().loadSectionList(FlipboardManager.instance.getUser(), FlipboardManager.getConfigService("flipboard"), null,
                 new Flap.SectionListObserver() {
                     @Override
@@ -74,13 +77,16 @@
                             public void run() {
                                 root.setItems(result.getItems());
                                 root.setPageKey(result.nextPageURL);
+                                Log.d(logTag, "Content guide section list loaded for service flipboard, next page: " + result.nextPageURL);
                             }
                         });
                     }
 
                     @Override
                     public void notifyFailure(String message) {
-                        // On failure the list shows its empty message in place of items.
+                        // On failure the reason is logged and the list shows its empty message
+                        // in place of items.
+                        Log.w(logTag, "Content guide section list failed for service flipboard: " + message);
                         root.showEmptyMessage();
                     }
                 });
